The two-finger scrolling listener tells its callback about every step of the drag but never says when the drag is over. A caller that wants to act once the fingers lift, for example to settle on a page or save the reading position, cannot tell when that is, nor how far the content moved. Callers should hear when a scroll gesture ends, whether it was cancelled, and the total distance scrolled.

Today the listener's only outward signal is `OnScrollingGestureCallback.onScrollGesture`, fired on an `ACTION_MOVE` once the slop is passed and the step to scroll is not zero. The end of a scroll is handled in the `ACTION_POINTER_UP`/`ACTION_UP`/`ACTION_CANCEL` branch. That branch clears `m_scrolling`, releases `m_selectionModel.interceptTouchEvents(false)` and returns true, but tells nobody. The panel display probably moves its content page by page as the steps arrive. It has no point at which the gesture is known to be finished, so anything that should happen once per drag has nowhere to go.

I won't add a method to the existing interface. The panel display implements it as an anonymous class, so a new abstract method would break it. A default method might not be available for the build. A separate, optional interface with its own setter keeps every current caller compiling and behaving exactly as now. Passing null, or never setting it, leaves the listener as it is today.

The end callback should carry the total the content really moved. The listener already tracks it: `m_lastY` starts at `m_startLocationY` and drops by each `scrolledDistance` passed to `additionalScroll` while a requested scroll is still unreported. So `m_startLocationY - m_lastY` is the actual distance, upward positive, the same sign as `diffY`. For example, the fingers come down at y 500 and the display reports 30 and then 20 through `additionalScroll`. `m_lastY` is then 450, and the end callback gets 50. Today the same lift just returns true with no notice. Steps still in flight and never reported don't count, which is right because the content never moved by them. The callback also gets a flag that is true for `ACTION_CANCEL`, since a cancelled gesture is often best left unsettled.

The call goes after `interceptTouchEvents(false)` and after `m_scrolling` is cleared. That way, if the callback replaces or detaches this listener, as the panel display does when it rebuilds its listener, the state is already consistent. The callback fires only when a scroll really happened. A lift before the slop was passed still returns false and stays silent, as do the start and move branches. A third finger landing mid-scroll makes the count mismatch, and its later `ACTION_POINTER_UP` ends the scroll. That path already exists, and it will now report the end too.

A test should feed down, pointer-down, moves past the slop and an up, with `additionalScroll` called between moves. It should check that the end callback fires once with the summed distance and false. The same sequence ending in `ACTION_CANCEL` should give true. A drag that never passes the slop should give no call at all.

@@ -24,9 +24,22 @@
 		void onScrollGesture(ScrollingOnTouchListener source, float diffY, float currentY);
 	}
 
+	/**
+	 * Hears the end of the scrolling gesture.
+	 */
+	public interface OnScrollingGestureEndCallback
+	{
+		/**
+		 * @param totalScrolled how far the content actually scrolled during the gesture (upward positive)
+		 * @param cancelled whether the gesture was cancelled rather than ended by lifting the fingers
+		 */
+		void onScrollGestureEnd(ScrollingOnTouchListener source, float totalScrolled, boolean cancelled);
+	}
+
 	private final int m_pointerCount;
 	private final int m_touchSlop;
 	private OnScrollingGestureCallback m_onScrollingGestureCallback;
+	private OnScrollingGestureEndCallback m_onScrollingGestureEndCallback;
 	private boolean m_tracking;
 	private boolean m_scrolling;
 	private float m_startLocationX;
@@ -47,6 +60,14 @@
 	public void setOnScrollingGestureCallback(OnScrollingGestureCallback callback)
 	{
 		m_onScrollingGestureCallback = callback;
+	}
+
+	/**
+	 * Sets who hears when a scrolling gesture ends; null for nobody.
+	 */
+	public void setOnScrollingGestureEndCallback(OnScrollingGestureEndCallback callback)
+	{
+		m_onScrollingGestureEndCallback = callback;
 	}
 
 	/**
@@ -120,6 +141,11 @@
 					return false;
 				m_scrolling = false;
 				m_selectionModel.interceptTouchEvents(false);
+				if (m_onScrollingGestureEndCallback != null)
+				{
+					boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+					m_onScrollingGestureEndCallback.onScrollGestureEnd(this, m_startLocationY - m_lastY, cancelled);
+				}
 				return true;
 
 			default:
